The app-open ad support only works while everything goes well. If a load fails, nothing requests another ad, so the app can run for the rest of its process without one. If an ad fails to show, it stays stored and blocks every later load. An ad held longer than the four hours for which app-open ads are valid is still shown. Returning to the foreground should recover from all three cases, so that a later return has a valid ad. Listeners may then receive additional load results, but a failed show must not be reported as a close.

showAd has one early exit, `ad == null || isShowing`, and it treats both conditions alike by returning. That is right when an ad is on screen, but it is not enough when no ad is held. A missing ad can mean that a request is still running, or that the last request failed. In the second case the foreground start is a natural moment to ask again, and the present code lets it pass.

The failed load is the easiest case to follow. onAdFailedToLoad resets isLoading and informs the listener, and nothing there schedules another attempt. The other place that asks for an ad is the dismissed callback, and that callback needs an ad to have been shown first. So if the first request fails because the device is offline, appOpenAd stays null, and no later start reaches a new request.

The failed show is worse, because it leaves a bad object behind. The FullScreenContentCallback handles the shown and dismissed events but not onAdFailedToShowFullScreenContent. When show fails, appOpenAd still points at the same ad, and the guard in loadAd refuses a request while `appOpenAd != null`. Every later foreground start then tries the same ad again, and it probably fails each time.

The third case is age. Google documents that app-open ads expire four hours after loading, and an expired ad may fail to show or earn nothing. onAdLoaded stores the ad without recording when it arrived, so showAd cannot tell a fresh ad from one that has waited overnight. This matters for this format in particular, since the ad is loaded well ahead and waits until the user comes back.

All three cases need the same result: no unusable ad is held, and a request is running. I put that into a small replaceAd function, which clears appOpenAd and calls loadAd. The expiry check and the new failure callback both use it. When no ad is held there is nothing to clear, so showAd calls loadAd directly. The guard in loadAd stays as it is and still prevents overlapping requests: if a start arrives while the first load is in flight, the call does nothing.

The obvious alternative is to call loadAd straight from onAdFailedToLoad. Without a delay, that becomes a tight loop of requests for as long as the network is down. With a delay, it needs a timer that also runs while the app is in the background, where no ad can be shown. Retrying on a foreground start needs neither, and it sends at most one request per return. The same reasoning applies to expiry: replacing the ad when the user comes back avoids fetching ads for someone who never returns.

The cost is that the start which discovers the problem shows no ad. I accept that, and I do not want to show the replacement as soon as it arrives, because it would then cover the screen after the user has already begun to work. The replacement is held for a later start. The present comment in showAd says that the ad is not kept for a later start, which is misleading, since onAdLoaded stores whatever arrives. The new comment says what really happens.

The order of the checks in showAd matters. While an ad is on screen it is still stored in appOpenAd, because only the dismissed callback clears it. If the user leaves the app during the ad and returns after it has passed the age limit, an expiry check placed first would drop the ad that is being displayed and request another. So isShowing is tested on its own before anything that can replace the ad. The failure callback does not touch isShowing, because only onAdShowedFullScreenContent sets it, and that callback does not run for a show that failed.

For the age I use System.currentTimeMillis. SystemClock.elapsedRealtime would ignore changes to the clock, but the existing test that constructs the manager with an application and a listener probably runs on a local JVM, where that call may be only a stub. The weakness of wall-clock time is a clock that is set back, so a negative age also counts as expired. A smaller backward change can let an ad live slightly too long, and if that ad then fails to show, the failure callback replaces it.

Take an ad loaded at 08:00, with the next foreground start at 13:00. Today ad is not null and isShowing is false, so the five-hour-old ad is shown. With the new check its age is 18,000,000 ms, which lies outside the allowed range below 14,400,000 ms, so it is dropped and a request starts. If that request succeeds within seconds, a start at 13:10 finds an ad about 600,000 ms old and shows it. An age of exactly 14,400,000 ms already counts as expired.

For callers, the constructor does not change, so App can keep creating the manager with only itself as the argument. A listener can see onAdLoaded or onLoadError more often than before, because there are more requests. A failed show does not call onAdClosed, since nothing was open, and I do not pass it to onLoadError either, because the load had succeeded. The listener learns the outcome of the replacement request in the usual way.

Tests should pin down each recovery separately. After a failed load, the next foreground start makes exactly one new request, and a start during a running request makes none. After a failed show, a new request starts, onAdClosed is not called, and the old ad is not shown again. For expiry, an ad past the limit is not shown and is replaced, while a fresh one is shown as before. A last case should start an activity while an old ad is on screen and check that no request is made until the ad is dismissed.

@@ -2,15 +2,18 @@
  * Keeps one app-open ad loaded and shows it whenever the first of the app's activities starts,
  * which is when the app returns to the foreground. The constructor initializes the SDK, registers
  * this object for activity lifecycle callbacks and starts the first load. loadAd stores the loaded
- * ad, and showAd hands that ad to the starting activity. When the ad is dismissed, the stored ad
- * is cleared and the next load starts, so at most one ad is held and loads never overlap. Load
- * results and closes go to the optional listener.
+ * ad with its load time, and showAd hands that ad to the starting activity. When the ad is
+ * dismissed, fails to show or turns out to be expired, the stored ad is cleared and the next load
+ * starts. A foreground start that finds no ad also asks for a load, which makes up for an earlier
+ * load that failed. At most one ad is held and loads never overlap. Load results and closes go to
+ * the optional listener.
  */
 package com.jalrovia.nokiaa.adprovider
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -26,6 +29,11 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded. It has a meaning only while
+     * an ad is held.
+     */
+    private var adLoadedAt = 0L
     private var isLoading = false
     /**
      * True only between the ad's shown and dismissed callbacks, so showAd refuses a second show
@@ -45,7 +53,8 @@
     }
 
     private fun loadAd() {
-        // Skips a new request while one is in flight or while an unused ad is still held.
+        // Skips a new request while one is in flight or while an ad is still held. An ad that can
+        // no longer be shown therefore has to be cleared first, as replaceAd does.
         if (isLoading || appOpenAd != null) {
             return
         }
@@ -54,21 +63,37 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 isLoading = false
                 appOpenAd = ad
+                adLoadedAt = System.currentTimeMillis()
                 listener?.onAdLoaded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // No immediate retry, which would loop while the device is offline. The next
+                // foreground start asks again.
                 isLoading = false
                 listener?.onLoadError(error.message)
             }
         })
     }
 
+    /**
+     * Shows the held ad over the given activity. If no valid ad is held, this foreground start
+     * passes without one, and the ad being loaded is kept for a later start.
+     */
     private fun showAd(activity: Activity) {
+        // An ad on screen is still stored in appOpenAd, so this check must come before the ones
+        // that may replace the stored ad.
+        if (isShowing) {
+            return
+        }
         val ad = appOpenAd
-        // With no ad ready, this foreground start passes without an ad; the ad is not kept for a
-        // later start.
-        if (ad == null || isShowing) {
+        if (ad == null) {
+            // Makes up for a failed load; does nothing while a load is still in flight.
+            loadAd()
+            return
+        }
+        if (isAdExpired()) {
+            replaceAd()
             return
         }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -84,8 +109,30 @@
                 listener?.onAdClosed()
                 loadAd()
             }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // The ad never opened, so isShowing is not set and the listener gets no close.
+                replaceAd()
+            }
         })
         ad.show(activity)
+    }
+
+    /**
+     * Drops a held ad that cannot be shown and starts loading the next one.
+     */
+    private fun replaceAd() {
+        appOpenAd = null
+        loadAd()
+    }
+
+    /**
+     * Tells whether the held ad is too old to be shown. A negative age means that the clock was
+     * set back, so the real age is unknown and the ad counts as expired too.
+     */
+    private fun isAdExpired(): Boolean {
+        val age = System.currentTimeMillis() - adLoadedAt
+        return age !in 0L until MAX_AD_AGE_MS
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -114,5 +161,8 @@
     companion object {
         // Google's published test unit for app-open ads.
         private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
+
+        // App-open ads are valid for four hours after loading.
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
     }
 }
